The tests for the study diary's two share dialogs leave some ways out of them unchecked. The share message dialog is only tried by switching to the second message and copying it, so nothing pins what happens when the user copies the message first shown, or closes without copying. The share invite dialog is only tried through its moments icon and its close, never through its second share. Please cover these exits as well, checking what each reports, what is on the clipboard where that matters, and that the dialog closes. Every existing check should stay.

The share message test sets up its dialog with two served messages, id 11 "What a lesson today!" and id 12 "I can count to ten", and a callback that receives clickCopy and an id. The callback stores the id only when clickCopy is true. Its comment says that a copy reports its message and that the dismissal then reports no copy. So the dialog has two kinds of report, and the callback silently drops one of them.

That dropped report is the gap I care about most. If the dialog stopped telling its caller that it was dismissed without a copy, the present callback would not notice, because it has no branch for that case. The initial value of -1 in copied is a sensible marker for "nothing was copied", yet this test ends with a copy of message 12, so the marker never serves as an expected result.

The second gap is the message on show at the start. The test checks that the first message is displayed, then moves on by the switch before it copies. Suppose the dialog only worked out which message to copy when the switch was tapped: the copy after switching would still give 12, and a user who copied straight away would get the wrong id or none. A case that copies without switching separates the two.

The invite test has a similar hole. After the moments icon it checks that chosen holds true and kWeiXinCircle, and that the dialog is gone, then goes straight on to a fresh dialog for the close path. The other share icon, ivShareWechat, deserves the same treatment, because two icons side by side are easy to wire to the same type. Nothing in that sequence would notice such a mistake.

For the message dialog I want three cases sharing one set-up, and that set-up is long: a bitmap, two beans, a colour and a callback. Copying it twice more would bury the few lines that differ. I move it into a private helper, shareMessage, which takes the array for the copied id and a one-element boolean array for the report of no copy, shows the dialog and returns it through the existing dialog() helper. The arguments that reach the dialog stay as they are: zero stars, the same beans, the same bitmap size and fill, the same colour.

I keep arrays rather than passing a callback into the helper. The callback's declared type is not named in these lines, since the test only hands over a lambda, and I would rather not guess it. Building the lambda inside the helper leaves that inference exactly as it works today, and a single-element array to write into is already how this test collects its result.

For the invite dialog I leave the set-up alone. Its onDismiss is already held in a local variable and used again for the close path, so showing the dialog once more takes one call. The second share belongs in that same test, between the moments share and the close. Before it I clear chosen with Arrays.fill, because the array still holds true and the circle type from the previous share, and a callback that never ran would otherwise satisfy the first assertion.

I do not know the name of the constant for the second share's type, and I should not invent one. What I can state is that the type is present and differs from kWeiXinCircle, which is enough to catch both icons being wired to the same target. It is weaker than an exact comparison, and a maintainer who has the constant to hand could tighten it. The assertion needs assertNotEquals, so its static import comes along.

Two examples make the difference concrete. With a dialog that loses its report of no copy, the present callback leaves copied at whatever the copy stored and the test has nothing to say; under the new close case left[0] stays false and the assertion fails. With a working dialog that is closed at once, left[0] becomes true and copied[0] remains -1. Copying without switching should give 11 and "What a lesson today!", where today only 12 and "I can count to ten" are ever expected after a copy.

The clipboard check on close needs care. An empty clipboard would give a null clip, and asserting on null would depend on what the environment starts with. I therefore put a known text, "Kept from before", on the clipboard before the dialog opens and expect to read it back after closing. That proves that closing leaves the user's own clipboard alone, and it fails clearly if the dialog copies anyway. It requires an import of ClipData next to ClipboardManager.

Timing is the other edge. Android delivers a dialog's dismiss listener through a posted message, so the report of no copy may arrive slightly after the dialog has stopped showing. tap() probably idles already, but I idle for 100 milliseconds once more, as dialog() does, before reading left. I also avoid asserting how many times the report arrives: the existing comment describes a dismissal report after a copy as well, and a strict count would pin more than these cases are about.

The cases should thus pin down, for each exit, the report, the clipboard in the message dialog, and that the dialog is no longer showing. Whether both icons still respond when tapped in quick succession across two dialogs is something to check when the tests run, in case the app ignores rapid taps. The existing assertions on switching, copying, the moments share and the close stay as they are, and nothing outside the tests has to change.

@@ -17,9 +17,11 @@
 import static com.obvalia.network.ServedScreen.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -86,6 +88,27 @@
     private static Dialog dialog() throws InterruptedException {
         StubServerRule.idleFor(100);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Shows the share message dialog as the class report share does: no stars, the served messages,
+     * its share colour. A copy stores its message's id in copied[0]; a report of no copy sets
+     * left[0].
+     */
+    private Dialog shareMessage(int[] copied, boolean[] left) throws InterruptedException {
+        Bitmap diary = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
+        diary.eraseColor(0xff8d6e63);
+        StudyDiaryShareMessageDlg.Companion.show(host, 0, new ArrayList<>(Arrays.asList(
+                        new OrderDialogBean(11, 0, "What a lesson today!"), new OrderDialogBean(12, 1, "I can count to ten"))),
+                diary, android.graphics.Color.parseColor("#32D2FF"), (clickCopy, id) -> {
+                    // the copy reports its message, then the dismissal reports no copy
+                    if (clickCopy) {
+                        copied[0] = id;
+                    } else {
+                        left[0] = true;
+                    }
+                });
+        return dialog();
     }
 
     @Test
@@ -148,22 +171,9 @@
 
     @Test
     public void shareMessageReadsSwitchesAndCopies() throws Exception {
-        Bitmap diary = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
-        diary.eraseColor(0xff8d6e63);
         int[] copied = {-1};
-        // as the class report share passes it: no stars, the served messages, its share colour
-        StudyDiaryShareMessageDlg.Companion.show(host, 0, new ArrayList<>(Arrays.asList(
-                        new OrderDialogBean(11, 0, "What a lesson today!"), new OrderDialogBean(12, 1, "I can count to ten"))),
-                diary, android.graphics.Color.parseColor("#32D2FF"), (clickCopy, id) -> {
-                    // the copy reports its message, then the dismissal reports no copy
-                    if (clickCopy) {
-                        // Only a copy tap stores the id; the call made on plain dismissal leaves
-                        // copied at -1.
-                        copied[0] = id;
-                    }
-                });
+        Dialog dialog = shareMessage(copied, new boolean[1]);
         // The first served message is the one shown first.
-        Dialog dialog = dialog();
         TextView message = dialog.findViewById(R.id.tvCopyMessage);
         assertSeen(message, "What a lesson today!");
         assertReads(message);
@@ -183,6 +193,34 @@
         // The copy also puts the message text on the system clipboard, and the dialog closes after
         // it.
         assertEquals("I can count to ten", String.valueOf(clips.getPrimaryClip().getItemAt(0).getText()));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void shareMessageCopiesTheFirstWhenNotSwitched() throws Exception {
+        int[] copied = {-1};
+        Dialog dialog = shareMessage(copied, new boolean[1]);
+        tap(dialog.findViewById(R.id.btn_copy_and_share));
+        assertEquals(11, copied[0]);
+        ClipboardManager clips = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("What a lesson today!", String.valueOf(clips.getPrimaryClip().getItemAt(0).getText()));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void shareMessageCloseCopiesNothing() throws Exception {
+        int[] copied = {-1};
+        boolean[] left = new boolean[1];
+        ClipboardManager clips = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
+        clips.setPrimaryClip(ClipData.newPlainText("before", "Kept from before"));
+        Dialog dialog = shareMessage(copied, left);
+        tap(dialog.findViewById(R.id.imgClose));
+        // The dismissal may be reported by a posted message, so it gets time to arrive.
+        StubServerRule.idleFor(100);
+        assertTrue(left[0]);
+        assertEquals(-1, copied[0]);
+        // What the user had on the clipboard is still there.
+        assertEquals("Kept from before", String.valueOf(clips.getPrimaryClip().getItemAt(0).getText()));
         assertFalse(dialog.isShowing());
     }
 
@@ -213,6 +251,16 @@
         assertEquals(true, chosen[0]);
         assertEquals(SocialConfig.SocialType.kWeiXinCircle, chosen[1]);
         // a share closes the dialog, as its close does
+        assertFalse(dialog.isShowing());
+        // The second icon shares as well, with a type other than the circle. The first answer is
+        // cleared so that it cannot stand in for this one.
+        Arrays.fill(chosen, null);
+        StudyDiaryShareInviteDlg.Companion.show(host, 5, Arrays.asList("Shared! You got 5 stars"), Arrays.asList("5 stars"), onDismiss);
+        dialog = dialog();
+        tap(dialog.findViewById(R.id.ivShareWechat));
+        assertEquals(true, chosen[0]);
+        assertTrue(chosen[1] != null);
+        assertNotEquals(SocialConfig.SocialType.kWeiXinCircle, chosen[1]);
         assertFalse(dialog.isShowing());
         // Shown again with a single line, to test the close path.
         StudyDiaryShareInviteDlg.Companion.show(host, 5, Arrays.asList("Shared! You got 5 stars"), Arrays.asList("5 stars"), onDismiss);
